The cooperation request form accepts fields that hold nothing but spaces, so a request such as " -Main St-x" can reach the server. When a field really is missing, the user sees only a generic snackbar and is not told which field needs attention. Validation should ignore leading and trailing whitespace. Each empty field should be marked on the form, and the cursor should move to the first one. Surrounding whitespace should also be stripped from the values that are sent, so the joined message stays clean. The snackbar prompt should stay as it is.

Today `isFormValid` looks only at `getText().length() > 0` on the description, shop name and shop address fields. Its own comment says whitespace counts, so a single space passes. That is the weakness. A user can tap into a field, type a space and send a request with no real shop name. Nothing downstream catches it, because `createRequest` takes each field's text exactly as typed and joins the three with hyphens.

The failure feedback is also thin. When a field is truly empty, `sendRequest` calls `showMessage(enterParam)`, which shows a snackbar anchored to `edtDescription`. The user is not told which of the three fields is at fault. On a small screen the shop name field may be scrolled away, so the user has to guess.

I want two things. First, a field that is blank after trimming counts as empty. Second, every empty field gets a visible error on the field itself, and the first empty one in form order takes the focus. The form order is shop name, address, description. The existing snackbar stays, so the screen's current behaviour stays the same, apart from the extra marks.

For the per-field mark, `EditText.setError` is the natural tool. It is part of the widget the file already binds, so no new import or dependency is needed. I reuse `enterParam` as the error text instead of inventing a new string resource. The prompt already tells the user to enter the parameters, and adding a resource would mean touching files beyond this one. I clear the error with `setError(null)` on every field that passes, so a corrected field loses its mark the next time the user presses send. I considered a text watcher that clears the error as the user types. It would need a listener per field and would widen the change beyond validation, so I leave it out. The platform already hides the error popup once the field is edited and refocused, which is good enough.

I structure the check as a loop over a small array of the three fields, in form order, instead of three copied `if` blocks. That keeps marking, clearing and first-empty tracking in one place. A `firstEmpty` variable remembers the first blank field, and after the loop I call `requestFocus` on it. I don't return early, because the user should see every missing field at once, not one per tap. The loop visits shop name first, while the old expression checked description first. Because the old check had no side effects the order did not matter. Now it decides which field gets focus, and form order is what a user expects.

Trimming belongs in the value that is sent too, not only in the check. Otherwise a shop name of " Cafe " would pass validation and still be sent with its padding. So `createRequest` reads each field through a small helper that returns the trimmed text, and `isBlank` is built on the same helper. Then validation and the payload cannot drift apart. The hyphen join, the order of the `CooperationMessage` constructor arguments, the two empty string arguments and the session mobile number all stay as they are. The format the server receives is unchanged except for the stripped padding.

Two examples show the difference. Take a shop name of a single space, an address of "Main St" and a description of "x". Under the current lines all three lengths are above zero, so the form is valid and the message sent is " -Main St-x". Under the new lines the shop name trims to empty, so it gets the `enterParam` error and the focus. The other two have their errors cleared, the snackbar still shows the prompt, and nothing reaches the presenter.

Now take " Cafe ", "Main St " and "hello". Today that sends " Cafe -Main St -hello". With the change it passes validation and sends "Cafe-Main St-hello".

Edge cases follow. If all three fields are blank, all three are marked and the shop name gets focus. Internal spaces, such as "Main St", are kept, because only the ends are trimmed. A field holding only a newline or tab also counts as blank, since `trim` removes all characters up to and including the space character. Text entirely outside that range, such as a non-breaking space, would still pass. I accept that, because typing it by accident is rare.

`createRequest` is only called after `isFormValid` returns true, so its trimmed values are never empty. Calling `getText().toString()` twice per field, once in validation and once in the request, is trivial for three short fields.

Several comments become false and need mending. The class header says the send button validates the three fields. It should now say that blanks are judged after trimming and that empty fields are marked. The comment in `isFormValid` about whitespace counting has to be rewritten. The example in `createRequest` should mention the trimming. The comment in `sendRequest` says only the prompt string is shown, which is no longer the whole story. The comment in `showCooperationResponse` about the form being left as it is stays true, so I leave it.

Nothing outside the activity has to change. The injector still assigns `apiInterface` and `sessionManager`. The generated binding still calls `sendRequest` and `onbackClick`, whose names and visibility are untouched.

A test, probably a Robolectric or instrumentation test on this screen, should pin down a few cases. A whitespace-only shop name must not reach `presenter.submitRequest`. That field must carry a non-null error and hold focus. Valid neighbours must have their errors cleared. With padded but valid input, the `CooperationMessage` handed to the presenter must carry the joined, trimmed text, and the other constructor arguments must be as before.

@@ -2,8 +2,10 @@
  * Form screen where a user enters a shop name, a shop address and a description and sends them as
  * a cooperation request. injectDependencies injects the ApiInterface and SessionManager and then
  * builds the presenter over the CooperationRemoteSource singleton. The send button validates the
- * three fields, joins them into one message and hands it to the presenter. Results, validation
- * failures and server errors are all shown as snackbars anchored to the description field.
+ * three fields with surrounding whitespace ignored, marks every empty field with an error and
+ * focuses the first one, then joins the trimmed values into one message and hands it to the
+ * presenter. Results, validation failures and server errors are all shown as snackbars anchored
+ * to the description field.
  */
 package co.brivedex.multishoppingapp.features.activities.cooperationrequest;
 
@@ -102,11 +104,11 @@
 
     private CooperationMessage createRequest() {
 
-        // The three fields are joined with hyphens. For example, name "A", address "B" and
-        // description "C" give "A-B-C".
-        String message = edtShopName.getText().toString() + "-"
-                + edtShopAddress.getText().toString() + "-"
-                + edtDescription.getText().toString();
+        // The three fields are trimmed and joined with hyphens. For example, name " A ",
+        // address "B" and description "C " give "A-B-C".
+        String message = getTrimmedText(edtShopName) + "-"
+                + getTrimmedText(edtShopAddress) + "-"
+                + getTrimmedText(edtDescription);
 
         // The localized cooperation title goes first, the joined text second and the user's mobile
         // number from the stored session fourth. The third and fifth arguments are empty strings.
@@ -119,11 +121,43 @@
 
     private boolean isFormValid() {
 
-        // Valid only when all three fields have at least one character. Whitespace counts, so a
-        // single space passes.
-        return edtDescription.getText().length() > 0
-                && edtShopName.getText().length() > 0
-                && edtShopAddress.getText().length() > 0;
+        // Valid only when all three fields have at least one character after surrounding
+        // whitespace is removed, so a single space no longer passes. Every empty field is marked
+        // with the prompt string, every filled one has its mark cleared, and the first empty
+        // field in form order receives the focus.
+        EditText firstEmpty = null;
+        for (EditText field : getFormFields()) {
+            if (isBlank(field)) {
+                field.setError(enterParam);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText[] getFormFields() {
+
+        // Form order: shop name, shop address, description.
+        return new EditText[]{edtShopName, edtShopAddress, edtDescription};
+    }
+
+    private boolean isBlank(EditText field) {
+
+        return getTrimmedText(field).isEmpty();
+    }
+
+    private String getTrimmedText(EditText field) {
+
+        return field.getText().toString().trim();
     }
 
     /**
@@ -142,7 +176,8 @@
     @OnClick(R.id.btnSendRequest)
     void sendRequest() {
 
-        // An invalid form never reaches the presenter; only the prompt string is shown.
+        // An invalid form never reaches the presenter; the empty fields are already marked by
+        // isFormValid and the prompt string is also shown as a snackbar.
         if (isFormValid()) {
             presenter.submitRequest(createRequest());
         } else {
